A phrase search only succeeds when the text has exactly the same spacing as the phrase. Ebook text often breaks a line, doubles a space or uses a non-breaking space between two words, and the phrase is then missed although a reader sees it on the page. Whole-word searching has the same trouble when punctuation and a space stand side by side. Callers should be able to ask for a search in which any run of blanks counts as one space, in the phrase and in the text, even across two buffers. Existing searches must behave exactly as they do now, and reported positions must still refer to the real text.

The search loop takes one character from the buffer, lowercases it unless the search is case-sensitive, and in whole-word mode turns characters of classes 3 and 4 into a space. Nothing else is adjusted. A newline in the text therefore stays a newline when the search is not whole-word, and it is compared with the space that the caller typed. Those two characters are never equal, so a phrase broken over two lines cannot match.

Whole-word mode comes closer, because it already maps some characters to a space, but it does so one for one. Two neighbouring characters from those classes become two spaces, while a phrase normally has one space between its words. The second space then meets the first letter of the next word and the match fails. So the cause in both modes is the same: the text is compared by its exact count and kind of blanks, and nothing reduces a run to a single space.

The phrase itself has a matching weakness. The constructor copies its characters into the pattern array as they are, apart from the case and the whole-word padding. If a whole-word phrase contains a character of class 3 or 4, the text side has that character mapped to a space and the pattern side does not, so that slot can never match. A tolerant search has to treat both sides by the same rule, otherwise it only moves the mismatch from one side to the other.

I make this an option, not a new default. Some callers may rely on exact spacing, and a change in what they find would be a surprise. I know that EbookSearcher builds its searcher with three arguments, case-sensitive and not whole-word, and reads getStart and getEnd afterwards. That constructor stays and passes false for the new choice, so the call compiles as before and follows the same comparisons. A four-argument constructor carries the choice, in line with how the two existing modes are selected.

The alternative that the code suggests is to teach the matching step itself that a space slot may absorb several characters. I prefer not to. That method records a start, an end and a character for each slot and assumes one character per slot, and making a slot elastic would disturb that bookkeeping. Filtering the stream before it arrives there is simpler: the matcher receives one space per run and needs no notion of blanks. Its only involvement is clearing one flag when a match completes.

One small method, fold, decides what a character counts as. In whole-word mode it applies the same test for classes 3 and 4 that stands in the loop today, and with the new option it also turns whitespace into a space. Both the loop and the pattern preparation call it, so the two sides cannot drift apart. With the option off, fold does only the old class mapping, and the loop skips nothing.

For whitespace I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the non-breaking space; the second includes it. Ebook text probably contains plenty of non-breaking spaces, and a reader cannot tell them from ordinary ones, so leaving them out would keep a good part of the problem alive.

Take the phrase "white whale", case-sensitive and not whole-word, against a buffer holding white, a space, a newline, a space and whale. That is 13 characters. Under the present lines the word white and the first space match, then the newline meets the w of the second word and fails, and nothing later in the buffer can match either, so the result is false. With the option on, the space at index 5 goes through, indexes 6 and 7 are skipped, and the letters from index 8 on complete the phrase, so the result is true.

Positions stay honest because skipping a character does not touch the loop index. The begin and end values are computed from that index, as the comment in the loop describes. If the same buffer spans file positions 100 to 126, the quotient is 2, the first w begins at 100 and the last letter at index 12 ends at 114. Had I squeezed the text into a new buffer first, the indexes would have shifted and every match after a wide gap would be reported too early. That rules out preprocessing the text.

One consequence for whole-word searches deserves a mention. The leading pad of the pattern matches the first blank of the run in front of the word, so getStart gives the position of that first blank. The trailing pad also matches the first blank after the word, so the match completes there without waiting for the end of the run. Both are sensible, since the blanks belong to the gap and not to the word.

The order of steps in the constructor matters. A whole-word phrase is padded with a space on each side, and if the caller's phrase already begins or ends with a blank, the pattern holds two spaces in a row there. The filtered text never offers two, so such a pattern would be hopeless. I therefore collapse after the padding. A phrase of cat with a stray space on either side becomes the same pattern as plain cat, and the slot array, which is sized from the pattern right afterwards, has the right length.

Text arrives in several buffers, and a run of blanks may be cut between two of them. A local variable in the loop would forget the first half, so the knowledge that the last character was a blank lives in a field. If one buffer ends with "the " and the next begins with " cat ", the second space is recognised as part of the same run and skipped, and the word cat is still found with its leading space taken from the first buffer.

That field needs clearing when a match completes. Suppose a whole-word search for cat succeeds on a buffer holding " cat " and the same buffer is searched again. The last character taken was a blank, so if the flag stayed set, the leading space of the second pass would be skipped and the word would be missed. Completing a match already sets matchedLength back to zero there, so clearing the flag in the same place keeps one definition of a fresh start.

Tests should pin down the line break, the doubled space, the tab and the non-breaking space between two words, each found with the option and missed without it. They should also cover a run split over two buffers, a phrase with extra blanks of its own, a repeated whole-word search on one buffer, and the reported start and end across a wide gap. For punctuation beside a space, the characters chosen should first be checked against CharClass, since only classes 3 and 4 are mapped. Words joined with no blank at all, such as whitewhale, must still not match the phrase.

@@ -4,7 +4,9 @@
  * for each matched pattern slot. After a mismatch that follows a partial match, the matched
  * characters minus the first are replayed, so an overlapping start is not lost. Case-insensitive
  * mode lowercases both the pattern and the text. Whole-word mode pads the pattern with a space on
- * each side and maps characters of classes 3 and 4 to spaces.
+ * each side and maps characters of classes 3 and 4 to spaces. Collapsed-blank mode reads every run
+ * of blanks, in the pattern and in the text, as one space, so a phrase is also found where the
+ * text breaks a line or doubles a space inside it.
  */
 package com.norronex.parser;
 
@@ -28,6 +30,17 @@
   private boolean wholeWord;
 
   /**
+   * When set, a run of blanks counts as a single space, both in the pattern and in the text.
+   */
+  private boolean collapseBlanks;
+
+  /**
+   * True while the last character taken from the text was a blank. Used only with collapseBlanks.
+   * It is kept between calls to search, so a run that is split over two buffers is still one run.
+   */
+  private boolean inBlankRun = false;
+
+  /**
    * Non-null only while a replay is running; step uses this to tell a mismatch inside a replay
    * from a top-level one.
    */
@@ -38,7 +51,23 @@
   private int matchedLength = 0;
  
   
+  /**
+   * Creates a searcher that compares blanks exactly as they stand in the pattern and the text.
+   */
   public StringSearcher(String pattern, boolean caseSensitive, boolean wholeWord){
+    this( pattern, caseSensitive, wholeWord, false );
+  }
+
+  /**
+   * Creates a searcher that can ignore differences in spacing.
+   *
+   * @param collapseBlanks true to read each run of whitespace, including line breaks and
+   *        non-breaking spaces, as one space. Together with wholeWord, the characters that
+   *        whole-word mode maps to spaces belong to such a run too, also in the pattern.
+   */
+  public StringSearcher(String pattern, boolean caseSensitive, boolean wholeWord, 
+                        boolean collapseBlanks){
+    this.collapseBlanks = collapseBlanks;
     this.caseSensitive = caseSensitive;
     this.wholeWord = wholeWord;
   
@@ -54,6 +83,10 @@
     }  
     else
       this.pattern = pattern.toCharArray();
+    // Done after the padding, so that a blank at either end of a whole-word pattern merges with
+    // the pad next to it.
+    if ( collapseBlanks)
+      this.pattern = collapse( this.pattern );
     // One reusable Match per pattern slot, created lazily by step; getStart and getEnd read the
     // first and last slot.
     matches = new Match[this.pattern.length];   
@@ -67,10 +100,17 @@
         ch = textBuffer.charAt( i );
       else
         ch = Character.toLowerCase( textBuffer.charAt( i ) );
-      if ( wholeWord ){
-        byte type = CharClass.classify( ch );
-        if ( type == 3 || type == 4 )
-          ch = ' ';
+      ch = fold( ch );
+      if ( collapseBlanks ){
+        if ( ch == ' ' ){
+          // Only the first blank of a run goes to step. The index i still counts the skipped
+          // ones, so the positions of the following characters stay right.
+          if ( inBlankRun )
+            continue;
+          inBlankRun = true;
+        }
+        else
+          inBlankRun = false;
       }
       // begin is the file position of character i, and end adds the integer quotient of the file
       // span over the buffer length: first 100, last 200 and length 10 give begin 100+i and end
@@ -99,6 +139,8 @@
       matchedLength++;
 
       if ( matchedLength == pattern.length ) {
+        // A blank that ended this match must not swallow the blank that starts the next one.
+        inBlankRun = false;
         matchedLength = 0;
         return true;
       }
@@ -143,6 +185,40 @@
     return false;
   }
   
+  /**
+   * Returns the character to compare in place of ch: a space for everything that the current
+   * modes read as a space, otherwise ch itself.
+   */
+  private char fold( char ch ){
+    if ( wholeWord ){
+      byte type = CharClass.classify( ch );
+      if ( type == 3 || type == 4 )
+        return ' ';
+    }
+    // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    if ( collapseBlanks && ( Character.isWhitespace( ch ) || Character.isSpaceChar( ch ) ) )
+      return ' ';
+    return ch;
+  }
+
+  /**
+   * Returns a copy of chars, folded like the text, in which each run of blanks is one space.
+   */
+  private char[] collapse( char[] chars ){
+    char[] buffer = new char[chars.length];
+    int count = 0;
+    for( int i = 0; i < chars.length; i++ ){
+      char ch = fold( chars[i] );
+      if ( ch == ' ' && count > 0 && buffer[count - 1] == ' ' )
+        continue;
+      buffer[count] = ch;
+      count++;
+    }
+    char[] result = new char[count];
+    System.arraycopy( buffer, 0, result, 0, count );
+    return result;
+  }
+
   public int getStart(){
     if ( matches != null && matches.length > 0 )
       return matches[0].start;
